The tests for the URI-to-model conversion only cover broken input. One case has a pay JSON with two fields, one has unparseable JSON, and one has role JSON without a uid. Nothing checks the normal path where the web page sends a complete payload. If a key were misspelled, or two similar fields such as roleLevel and roleVipLevel were swapped, every current test would still pass. I want cases showing that a complete pay request and a complete role report fill every field with the value sent. The pay case should also show that no parse failure is logged.

The existing pay test feeds makePayInfo a JSON object holding only uid and productId. It checks that those two survive, that every other field stays at its default, and that a "makePayInfo fail" line carrying a JSONException is logged. The next assertion feeds it "{bad" and checks only that the result starts with "PayInfo{uid=null,". The role test supplies a roleId without a uid and checks that every field stays null. All three are failure or degenerate paths. The success path, where the page sends everything, is never exercised.

That gap matters because the parsing is a long run of key-to-field assignments. The partial test shows that uid and productId are read correctly and nothing more. A wrong key for productDesc, a swap between totalAmount and payAmount, or roleName landing in zoneName would all go unnoticed. The same holds for makeRoleInfo, where no test ever reaches a filled field.

I plan two new cases, one per converter. Each builds a JSON object containing every field that appears in the model's toString, with a distinct value for each, and compares the whole toString. Distinct values are the point: if roleLevel is "10" and roleVipLevel is "2", a swap changes the expected string. For PayInfo, the numeric fields productQuantity, totalAmount and payAmount get 3, 600 and 500, so the int conversion is pinned as well as the string fields. I take the JSON keys to match the field names shown in toString. That is probably so, since the partial test uses "uid" and "productId" exactly as they appear there. I also infer that the numbers are read as ints, because their defaults print as 0 rather than null.

The existing tests write JSON by hand inside a Uri.parse string with escaped quotes. That is fine for two keys but unreadable for sixteen. Building the payload with org.json's JSONObject is cleaner, and it is the same library whose JSONException the pay test already expects. A small private helper then joins action, parameter name and JSON into the same "h5sword://action?param=json" shape the current tests use. The values are plain alphanumerics, so the compact JSONObject output needs no extra escaping to survive Uri.parse and the query lookup. Because JSONObject.put declares JSONException, the new tests declare throws Exception.

For the pay case, the full-string comparison is not enough on its own. The partial test proves that makePayInfo keeps already-set fields even after logging a failure, so a correct-looking PayInfo could still come with a failure logged partway through. I therefore also assert that no entry in log(Constants.TAG) starts with "makePayInfo fail". That needs assertFalse, which is not yet imported. The first test's exact-list comparison on log("SYVERIO") shows the captured logs start fresh for each test, so a failure line from the partial test cannot leak in.

Here is an example with values. Today, {"uid":"u1","productId":"p1"} gives "PayInfo{uid=u1, productId=p1, productName=null, …, productQuantity=0, totalAmount=0, payAmount=0, …, gameTradeNo=null}" plus a failure log. With the full payload the expected result is "PayInfo{uid=u1, productId=p1, productName=gem, productDesc=pack, productUnit=box, productQuantity=3, totalAmount=600, payAmount=500, currencyName=CNY, roleId=r1, roleName=hero, roleLevel=10, roleVipLevel=2, serverId=s1, zoneId=z1, gameTradeNo=t1}" with no failure line. On the role side, {"roleId":"r1"} gives all nulls today. Adding uid u1 and the remaining six fields should give "RoleInfo{uid=u1, roleId=r1, roleLevel=10, serverId=s1, zoneId=z1, roleName=hero, zoneName=east, roleCreateTime=1700000000}".

The existing tests and their comments stay exactly as they are. The role comment, that nothing is filled when uid is absent, is still true. The new role case shows the other side: once uid is present, every field is taken.

@@ -3,6 +3,7 @@
 import static com.zaldenex.h5sword.MainActivityTest.lastLog;
 import static com.zaldenex.h5sword.MainActivityTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void fullPayJsonFillsEveryField() throws Exception {
+        // Every value is distinct, so a key read into the wrong field changes the string.
+        JSONObject json = new JSONObject()
+                .put("uid", "u1").put("productId", "p1").put("productName", "gem")
+                .put("productDesc", "pack").put("productUnit", "box")
+                .put("productQuantity", 3).put("totalAmount", 600).put("payAmount", 500)
+                .put("currencyName", "CNY").put("roleId", "r1").put("roleName", "hero")
+                .put("roleLevel", "10").put("roleVipLevel", "2").put("serverId", "s1")
+                .put("zoneId", "z1").put("gameTradeNo", "t1");
+        assertEquals("PayInfo{uid=u1, productId=p1, productName=gem, productDesc=pack, productUnit=box, "
+                + "productQuantity=3, totalAmount=600, payAmount=500, currencyName=CNY, roleId=r1, roleName=hero, "
+                + "roleLevel=10, roleVipLevel=2, serverId=s1, zoneId=z1, gameTradeNo=t1}",
+                Constants.makePayInfo(uri("pay", "payInfo", json)).toString());
+        // With nothing missing, no JSONException is logged.
+        assertFalse(log(Constants.TAG).stream().anyMatch(line -> line.startsWith("makePayInfo fail")));
+    }
+
+    @Test
     public void roleInfoWithoutUidStaysEmpty() {
         // A roleId is supplied but uid is not, and every field stays null. So makeRoleInfo fills
         // nothing when uid is absent.
@@ -62,4 +82,19 @@
                 + "zoneName=null, roleCreateTime=null}",
                 Constants.makeRoleInfo(Uri.parse("h5sword://reportEnterGame?roleInfo={\"roleId\":\"r1\"}")).toString());
     }
+
+    @Test
+    public void roleInfoWithUidFillsEveryField() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("uid", "u1").put("roleId", "r1").put("roleLevel", "10").put("serverId", "s1")
+                .put("zoneId", "z1").put("roleName", "hero").put("zoneName", "east")
+                .put("roleCreateTime", "1700000000");
+        assertEquals("RoleInfo{uid=u1, roleId=r1, roleLevel=10, serverId=s1, zoneId=z1, roleName=hero, "
+                + "zoneName=east, roleCreateTime=1700000000}",
+                Constants.makeRoleInfo(uri("reportEnterGame", "roleInfo", json)).toString());
+    }
+
+    private static Uri uri(String action, String param, JSONObject json) {
+        return Uri.parse("h5sword://" + action + "?" + param + "=" + json);
+    }
 }
